In the loyalty list, the code behind a card tap is harder to follow than its behaviour warrants. The validity check tracks one outcome through three mutable variables, one of which, `isValid`, means the card has expired when it is true. The block that opens the detail screen is written out twice, and so is the block that shows a message under the app name. Please make the validity result read directly, and state each of those two actions only once. Screens, arguments, messages and return values must stay exactly as they are today.

The heart of the problem is `isValidLC`. It carries `isValidDate`, which starts true, `errorMessage`, which starts as an empty string, and a second flag inside the later try block called `isValid`. That last one is set to true when the end date lies before today, so a true `isValid` means the card has expired, and the next condition turns it into `isValidDate = false`. Anyone reading `if (isValid)` expects the good case and finds the failure.

The three variables also describe a single fact. Wherever the present code sets `isValidDate` to false it assigns `errorMessage` right beside it, and nowhere does it assign one without the other. Two variables that must always move together are a standing invitation to update only one of them. A message that is either absent or present says the same thing with nothing to keep in step, so I make `errorMessage` nullable and let null mean that no check has failed.

That choice leans on one detail, the `?: ""` fallback on both texts. If `loyaltycardnotavailable` is missing, the failed card must still be rejected, and today it is, because the flag is separate from the text. With a nullable message the fallback carries that weight: an empty string is not null, so the card still fails and the dialog still opens with empty text. I put a comment at the first fallback, since somebody could otherwise drop it as harmless tidying.

Take a card whose start time is 0, whose end time is 1000 and a today of 2000, using small numbers for the millisecond values. Under the present lines the start check passes, then 1000 < 2000 sets `isValid` to true, which puts the `cardMayNotActive` text in `errorMessage` and sets `isValidDate` to false. The dialog shows and the method returns false. Under the new lines the same comparison assigns that text directly, the dialog shows it, and `errorMessage == null` is false, so the result is the same.

Now a card with a start time of 3000, no end date, and the same today. At present 3000 > 2000 stores the `loyaltycardnotavailable` text and clears the flag; the empty end date leaves `isValid` false, so that text survives into the dialog and the method returns false. Afterwards the start check stores the text, the end-date block is skipped altogether, and the stored text is shown. Again the return is false, with one dialog.

If both checks fail, the later text has to win, because the present code overwrites the earlier one before it shows anything. I keep that by assigning in the same order and showing the dialog once, after both checks. Showing each message at the point where its check fails would look simpler, but it would give such a card two dialogs, so I leave the display at the end of the second block.

The end-date comparison itself stays strict. A card whose end time equals today's is still accepted, because `toDateLong < todayDateLong` is false for equal values. An end date that is present but yields no `Date` still falls back to 0L and so counts as earlier than any positive today. A null card, or one whose `loyalty_valid_to` is null or empty, still never counts as expired; reading the property through a safe call into a local covers both situations with one test.

Exceptions deserve care, since the second block swallows them. If parsing the end date throws, `errorMessage` still holds whatever the start check left there, and the method returns accordingly without a dialog, as it does now. If the dialog itself throws, the message has already been assigned, so the return is still false. I leave the empty catch alone: it is not pretty, but changing what it swallows would be a change in behaviour, and this work is about how the code reads.

The other half is repetition. Two branches of the tap handler build a `LoyaltyDetailedFragment` with an identical bundle, one after the counters are zeroed and one after they are copied from the server's answer. The only thing that differs is the preparation of the card item, so I leave those assignments where they are and move the opening into a private `openCardDetail` that takes the position. Folding the assignments in as well would need four more parameters and would hide the real difference between the branches.

That bundle has an oddity worth preserving knowingly. It writes the key `pageIdentifier` twice, first from `pageIdentifier` and then from `pageIdentifierId`, and in a `Bundle` the later write replaces the earlier. So the detail screen receives `pageIdentifierId` today. It may well be that a different key was intended, but I would have to check what the detail screen reads before touching it. I keep both writes in their order and add a comment, so the effect is at least plain in the one place where it now lives.

The message dialog is the second repeated piece. Both the tap handler and `isValidLC` read the app name from `StaticData`, fall back to an empty string, and call `showInfoDialog` with an "OK" label, all under a null check on the context. A private `showCardDialog` taking only the message covers both uses. The message for the used-up card is now worked out before the context check instead of inside it, but that is a plain property read with a fallback, so nothing observable depends on the order.

I considered replacing the flags with a sealed result or an enum for valid, not yet active and expired. It would be more explicit, but the only thing this code does with the distinction is choose a text, and the caller needs a Boolean. A new type would add more to read than it takes away. I also leave the branching on the redeem count alone, because its conditions are a separate concern and rewriting them would blur a change that should be easy to verify.

Nothing outside this class should need to follow. `isValidLC` keeps its name, its parameter and its Boolean result, and the two new functions are private. The home screen creates the fragment with its no-argument constructor and the Dagger component injects it, and neither of those touches anything altered here. The imports stay as they are too, because every call involved is one this class already makes.

A test should pin the results of `isValidLC` for a start date after today, an end date before today, an end date equal to today, a missing end date and both failures together, checking the dialog text as well as the Boolean. One more case should leave the configured text out and confirm that the card is still rejected, since that is where the nullable message could go wrong. For the tap handler, it is enough to check that both detail branches deliver the same bundle keys, with `pageIdentifier` holding the value of `pageIdentifierId`.

@@ -183,23 +183,11 @@
                                 cardItem?.todayDate  = it.todayDate
                                 cardItem?.todayRedeemedCount  = 0
                                 cardItem?.freeRedeemedCard  =0
-                                addFragment(LoyaltyDetailedFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                                        putString("pageIdentifier", pageIdentifier)
-                                        putInt("position", position)
-                                        putString("pageIdentifier", pageIdentifierId)
-                                    }
-                                })
+                                openCardDetail(position)
                             } else {
-                                context?.let {context ->
-                                    val appname = StaticData.jsonObject?.optJSONObject("appData")?.optString("appName") ?: ""
-                                    // Falls back to an empty message when the response or its
-                                    // language settings are missing.
-                                    context.showInfoDialog(appname, loyaltyPageResponse?.languageSetting?.loyaltyexpiremsg
-                                        ?: "", "OK")
-                                }
-
+                                // Falls back to an empty message when the response or its
+                                // language settings are missing.
+                                showCardDialog(loyaltyPageResponse?.languageSetting?.loyaltyexpiremsg ?: "")
                             }
 
                         } else {
@@ -211,14 +199,7 @@
                             cardItem?.todayDate  = it.todayDate
                             cardItem?.todayRedeemedCount  = it.todayRedeemedCount
                             cardItem?.freeRedeemedCard  =it.isFreeRedeemedCard()
-                            addFragment(LoyaltyDetailedFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                                    putString("pageIdentifier", pageIdentifier)
-                                    putInt("position", position)
-                                    putString("pageIdentifier", pageIdentifierId)
-                                }
-                            })
+                            openCardDetail(position)
                         }
                     }
                 }
@@ -229,6 +210,31 @@
     }
 
     /**
+     * Opens the detail screen for the card at the given position of the page response.
+     */
+    private fun openCardDetail(position: Int) {
+        addFragment(LoyaltyDetailedFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("loyaltyPageResponse", loyaltyPageResponse)
+                putString("pageIdentifier", pageIdentifier)
+                putInt("position", position)
+                // Same key as above, so this is the value the detail screen receives.
+                putString("pageIdentifier", pageIdentifierId)
+            }
+        })
+    }
+
+    /**
+     * Shows a message titled with the app name from StaticData; does nothing without a context.
+     */
+    private fun showCardDialog(message: String) {
+        context?.let {
+            val appname = StaticData.jsonObject?.optJSONObject("appData")?.optString("appName") ?: ""
+            it.showInfoDialog(appname, message, "OK")
+        }
+    }
+
+    /**
      * Returns null while no response has been parsed from the arguments.
      */
     override fun getScreenTitle() = loyaltyPageResponse?.pageTitle
@@ -236,8 +242,8 @@
     // Checks the card's validity period against today and shows a dialog when it is not yet active or has expired.
     fun isValidLC(cardItem: CardItem?): Boolean {
         var todayDate:Date? = null
-        var isValidDate = true
-        var errorMessage = ""
+        // Stays null until a check fails; then it holds the text to show.
+        var errorMessage: String? = null
         try {
             // Today is formatted with the page's date format and then parsed back with that same
             // format, giving a Date for the comparisons.
@@ -257,8 +263,8 @@
             val todayDateLong: Long = todayDate?.time ?: 0L
             if (fromDateLong > todayDateLong) {
                 errorMessage =
+                        // The empty fallback matters: null would mean the card is valid.
                         loyaltyPageResponse?.languageSetting?.loyaltycardnotavailable ?: ""
-                isValidDate = false
             }
 
         } catch (e: Exception) {
@@ -267,43 +273,27 @@
             return true
         }
         try {
-            var isValid = false
-            cardItem?.let {
-                // A card with no end date is never flagged as expired.
-                if (cardItem.loyalty_valid_to.isNullOrEmpty()) {
-                    isValid = false
-                } else {
-                    val toDate = cardItem.loyalty_valid_to?.appyDateFormatUtil(
-                            LoyaltyConstant.Language.loyaltyDateFormat
-                    )
-                    val toDateLong: Long = toDate?.time ?: 0L
-                    val todayDateLong: Long = todayDate?.time ?: 0L
-                    // Example: a valid_to earlier than today sets the flag. Here isValid being
-                    // true means the card has expired.
-                    if (toDateLong < todayDateLong) {
-                        isValid = true
-                    }
+            val validTo = cardItem?.loyalty_valid_to
+            // A card with no end date never counts as expired.
+            if (!validTo.isNullOrEmpty()) {
+                val toDate = validTo.appyDateFormatUtil(
+                        LoyaltyConstant.Language.loyaltyDateFormat
+                )
+                val toDateLong: Long = toDate?.time ?: 0L
+                val todayDateLong: Long = todayDate?.time ?: 0L
+                if (toDateLong < todayDateLong) {
+                    // When both checks fail, this message replaces the not-available one, so a
+                    // single dialog shows the expiry text.
+                    errorMessage = loyaltyPageResponse?.languageSetting?.cardMayNotActive ?: ""
                 }
             }
-
-            if (isValid) {
-                // When both checks fail, this message replaces the not-available one, so a single
-                // dialog shows the expiry text.
-                errorMessage = loyaltyPageResponse?.languageSetting?.cardMayNotActive ?: ""
-                isValidDate = false
-            }
-            if (!isValidDate) {
-                    // Both failures share one dialog, titled with the app name from StaticData.
-                    context?.let {context ->
-                        val appname = StaticData.jsonObject?.optJSONObject("appData")?.optString("appName") ?: ""
-                        context.showInfoDialog(appname, errorMessage, "OK")
-                    }
-            }
+            // Both failures share one dialog.
+            errorMessage?.let { showCardDialog(it) }
         } catch (e: Exception) {
         }
         // Returns false when either check failed. An exception in the second block keeps the
         // result of the first check and skips the dialog.
-        return isValidDate
+        return errorMessage == null
     }
 
 
